The toolbar profile/payment widget gives the screen that hosts it no way to learn when it has finished collapsing or expanding. This is true whether a tap, the 5-second auto-collapse, or a direct call started the change. Screens that must react to the widget's settled form, such as adjusting neighbouring toolbar items, have to guess. Let a host register a callback that reports each settled collapsed or expanded state once.

Every collapse ends in applyCollapsedLayout and every expand ends in applyExpandedLayout. In the animated paths they run from the end and cancel handlers through finishCollapse and finishExpand. In the paths without animation they are called directly. These two methods therefore mark the moment the container is back on wrap-content sizing with alpha reset and the triangle, name and arrow in their final visibility. Today that moment produces nothing visible to the outside. The editable flag flips as soon as collapseProfile or expandProfile is called, long before the animation settles. The auto-collapse timer inside applyExpandedLayout can also collapse the view with no caller involved at all.

I will put the notification inside those two methods rather than in collapseProfile and expandProfile. Those entry points return while the 600 ms collapse sequence or the expand set is still running, so reporting there would describe a state the user does not yet see. They would also miss nothing, because every path already funnels into the apply methods. The hook is a small public listener interface with one boolean argument. A host registers it with a setter that accepts null to unregister. It gets called as the last step of applyCollapsedLayout with false, and right after the edit arrow is made visible in applyExpandedLayout with true, before the auto-collapse timer is armed.

Repeats need care. Both animation listeners react to cancel as well as to end, and an Android AnimatorSet that is cancelled probably delivers onAnimationEnd after onAnimationCancel. So the apply method can run twice for one transition. A second collapseProfile without an expand in between also takes the non-animated path and calls applyCollapsedLayout again. For that reason the helper remembers the last reported state in a nullable Boolean and skips a report that equals it. The field starts as null, so the first settled state is always delivered. Setting a new listener resets it to null, so a listener registered late still hears the next settled state instead of having it suppressed.

Take an expand that is cancelled mid-way with auto-collapse allowed. Today finishExpand runs twice, two timers are armed, and only the later generation acts, while the host hears nothing. With the change, the first run reports true, the second is skipped, and about five seconds later the timer's collapse reports false once. For a double collapse, the first call animates and finally reports false. The second goes straight to applyCollapsedLayout, and the duplicate false is dropped.

Nothing else in the class needs to change. The generation counter, the click listener swap and the width math are untouched, and the existing callers that only apply the single- or multi-profile layout keep working without registering anything. A test should drive expandProfile and collapseProfile on a view where animations cannot run and check the sequence of reported values, such as true then false. It should check that calling applyCollapsedLayout twice in a row reports once, and that replacing the listener causes the next settled state to be delivered even when it matches the previous one.

@@ -82,6 +82,22 @@
     private View.OnClickListener collapseClickListener = this::onCollapsedClicked;
     protected boolean canCollapseIfExpanded;
 
+    /**
+     * Receives the settled state each time the container finishes collapsing or expanding.
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandStateChangedListener expandStateListener;
+    /**
+     * Last state passed to expandStateListener; null until the first state settles or after a new
+     * listener is set, so the next settled state is always reported.
+     */
+    @Nullable
+    private Boolean lastReportedExpanded;
+
     public ToolbarProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -137,6 +153,29 @@
             profileNameView.setVisibility(View.GONE);
         }
         setEditPaymentMethodArrowVisibility(View.GONE);
+        notifyExpandStateChanged(false);
+    }
+
+    /**
+     * Sets the listener told about each settled collapsed or expanded state; null removes it.
+     */
+    public void setOnExpandStateChangedListener(@Nullable OnExpandStateChangedListener listener) {
+        this.expandStateListener = listener;
+        this.lastReportedExpanded = null;
+    }
+
+    /**
+     * Reports the settled state to the listener, skipping a repeat of the last reported state,
+     * e.g. when both the cancel and the end handler finish the same animation.
+     */
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (lastReportedExpanded != null && lastReportedExpanded == expanded) {
+            return;
+        }
+        lastReportedExpanded = expanded;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
     }
 
     private void applyExpandedLayout() {
@@ -149,6 +188,7 @@
         setSwitchTriangleVisible(true);
         profileNameView.setVisibility(View.VISIBLE);
         setEditPaymentMethodArrowVisibility(View.VISIBLE);
+        notifyExpandStateChanged(true);
         // Each call takes a new generation number; the delayed task collapses only if no later
         // expansion has changed it. Example: expand at 0 s (generation 1), expand again at 3 s
         // (generation 2); at 5 s the first task sees 1 != 2 and does nothing, and at 8 s the
